When a dashboard graph reaches chart rendering without a compact mode, legend visibility or legend position, nothing records which widget was incomplete. A missing compact mode ends in a bare null pointer error, and a missing legend position is silently treated as "not at the bottom". Support then has to guess which graph is affected.

We want the log to show, on demand, when one of these three settings is read while unset, which setting it is, and enough about the graph to find it, streaming graphs included. Normal log levels must stay quiet, and the values returned must not change.

The getters for compactMode, showLegend and legendPosition each hand back their field and do nothing else. All three are reference types with no initial value, so a graph on which nobody has set them returns null. That is a legal state for this object, but nothing marks the moment when a reader receives it.

The chart code is where this hurts. It computes its y-axis visibility as the negation of getCompactMode(), so a null there is unboxed and throws with no hint of which widget was being drawn. It also compares getLegendPosition() with LegendPosition.POSITION_BOTTOM. A null simply fails that comparison and goes the way of any other position, which is harder to notice than an exception. getShowLegend() is passed straight on to a setter, and whether a null survives that depends on the parameter type, which still has to be checked.

I considered reporting from the setters, but that misses the main case. A setting that was never supplied never passes through its setter, so the null would stay unreported. The getter is the one point that sees both a value that was never set and one explicitly set to null, and it runs just before the failure. Replacing null with a default would hide the symptom, but it would also change what gets returned and probably what gets saved, so the values have to stay as they are.

The level needs some thought. Null is also read on harmless paths: the converter copies settings between the stored widget and this object, and the XML code writes several boxed flags through a helper meant for nullable values. A warning on every such read would flood the log with graphs that are fine. I therefore use FINE, which is off in a default java.util.logging setup and can be turned on for this class when a graph misbehaves. The cost is that an error has to be reproduced with that level enabled. I also need to check how java.util.logging output is routed in the deployed server.

The message has to identify the graph. A title alone is weak because it can be missing too, so I include both axis labels next to it. Streaming graphs extend this class, so I take the name from the runtime class and not from a literal, and a streaming graph then appears under its own type. The logger itself stays named after this class, so one logger setting covers both kinds.

Take a graph titled Heap, with vertical label MB, no horizontal label and no compact mode. Today getCompactMode() returns null and leaves no trace. With the change it still returns null, but at FINE it first logs "DashboardGraphWidgetUIState read with no compactMode set: title=Heap, verticalAxisLabel=MB, horizontalAxisLabel=null". If compact mode is Boolean.FALSE, the getter returns false and logs nothing, because false is a real answer and only null counts as unset.

This object is serialized through its bean properties, so the diagnostic must not look like one. The logger is static, like serialVersionUID, and so is not part of the serialized state. The helper is private, returns void and has no get or set prefix, so it should not surface as an element in the XML. Since serialVersionUID is declared explicitly, the extra members do not disturb Java serialization either. When FINE is off, a null read costs one level check, and a non-null read costs only a comparison.

A test should attach a handler to the class's logger at FINE and read each of the three settings on a fresh graph, expecting a null result and one record naming that setting. It should then set compact mode to false and expect no record, and repeat a null read at INFO and expect silence. One case with a streaming graph should pin that its own class name appears in the message.

@@ -13,6 +13,9 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.dashboard.GraphAxisType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="TIMESERIES_GRAPH")
@@ -22,6 +25,28 @@
 public class DashboardGraphWidgetUIState extends ACustomDashboardDataWidgetUIState {
 	private static final long serialVersionUID = 1831298358197597000L;
 
+	private static final Logger LOGGER = Logger.getLogger(DashboardGraphWidgetUIState.class.getName());
+
+	/**
+	 * Logs that a setting is being read while it is still null. The level is FINE because null is
+	 * legal here and is also read when a widget is merely copied or saved. The title and the axis
+	 * labels are included so that the graph can be found on its dashboard.
+	 */
+	private void traceIfUnset(String setting, Object value) {
+		if (value != null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"{0} read with no {1} set: title={2}, verticalAxisLabel={3}, horizontalAxisLabel={4}",
+				new Object[] {
+					getClass().getSimpleName(),
+					setting,
+					title,
+					verticalAxisLabel,
+					horizontalAxisLabel
+				});
+	}
+
 	/**
 	 * The only flag with a default, true, so a new graph hides its horizontal axis until it is set
 	 * to false.
@@ -72,7 +97,11 @@
 
 	private Boolean compactMode;
 	
+	/**
+	 * Null when never set, which is traced because the chart negates this value and fails on null.
+	 */
 	public Boolean getCompactMode() {
+		traceIfUnset("compactMode", compactMode);
 		return compactMode;
 	}
 
@@ -81,7 +110,11 @@
 	}
 	
 	private Boolean showLegend;	
+	/**
+	 * Null when never set, which is traced because the chart passes this value on unchecked.
+	 */
 	public Boolean getShowLegend(){
+            traceIfUnset("showLegend", showLegend);
             return showLegend;
         }
 	public void setShowLegend(Boolean showLegend){
@@ -131,7 +164,12 @@
         
         private LegendPosition legendPosition;
 
+    /**
+     * Null when never set, which is traced because the chart silently treats null as any position
+     * other than the bottom.
+     */
     public LegendPosition getLegendPosition() {
+        traceIfUnset("legendPosition", legendPosition);
         return legendPosition;
     }
 
